When a token refresh fails, subscribers get a plain Exception whose only clue is its message, and the auth error code is lost. Let callers read that code and check for a logged-out user without comparing text. Existing messages must stay the same.

The onError callback reads exception.errorCode into a local, uses it once to compare with 1151, and then drops it. Both branches emit a bare Exception. For 1151 its message is "error_user_logged_out", and otherwise its message is copied from the AuthSatkException. A subscriber that wants to react to a logged-out user therefore has to match a string, and for every other refresh failure the code cannot be recovered at all.

I want one exception type for both branches, carrying the message and the code, with a property that answers the logged-out question. A separate class only for the logged-out case would be smaller, but it would still lose the code in the else branch. Emitting the AuthSatkException itself would keep the code, but it would replace the "error_user_logged_out" message. PayersValidationHandler calls both getUserStatus and setUserStatus, and it may well depend on that text, so both messages stay exactly as they are. The new type extends Exception, so handlers that accept an Exception or a Throwable keep working. Only the runtime class changes, and with it the class name that toString prints.

Take code 1151: today the subscriber receives Exception("error_user_logged_out") and nothing more. With the change the message is the same, errorCode is 1151 and isUserLoggedOut is true. Take a failure with code 1200 and message "timeout": today only "timeout" arrives, whereas afterwards errorCode is 1200 and isUserLoggedOut is false. The existing null check shows that the code may be absent, so the property is an Int?, and a null code gives false for isUserLoggedOut.

The number 1151 would now be needed in two places, the branch and the property, so it becomes a private constant in the companion object, which a nested class can read. Tests should pin down the message, errorCode and isUserLoggedOut for three failures: code 1151, another code, and no code.

@@ -90,12 +90,12 @@
                     override fun onError(exception: AuthSatkException) {
                         TuscanyLog.v(TAG, "refreshAccessToken : ... refreshSessionFailed ")
                         val errorCode = exception.errorCode
-                        // Auth error code 1151 is turned into the "error_user_logged_out" message
-                        // so callers can tell a logged-out user from other refresh failures.
-                        if (errorCode != null && errorCode == 1151) {
-                            emitter.onError(Exception("error_user_logged_out"))
+                        // A logged-out user gets the fixed "error_user_logged_out" message; other
+                        // refresh failures keep their own. Both carry the auth error code.
+                        if (errorCode != null && errorCode == USER_LOGGED_OUT_CODE) {
+                            emitter.onError(TokenRefreshException("error_user_logged_out", errorCode))
                         } else {
-                            emitter.onError(Exception(exception.message))
+                            emitter.onError(TokenRefreshException(exception.message, errorCode))
                         }
                     }
 
@@ -164,7 +164,17 @@
 
     data class StatusBody(@Expose val status: String)
 
+    /**
+     * Reaches the subscriber when the access token could not be refreshed. The error code is null
+     * when the auth library gave none.
+     */
+    class TokenRefreshException(message: String?, val errorCode: Int?) : Exception(message) {
+        val isUserLoggedOut: Boolean
+            get() = errorCode == USER_LOGGED_OUT_CODE
+    }
+
     companion object {
+        private const val USER_LOGGED_OUT_CODE = 1151
         private const val API_VERSION = "1"
         private const val INVALID_REQUEST_ERROR = "invalid request"
         /**
